A user count request parsed from JSON is stricter than one created directly. A direct one starts with ent_id "0" and os_type "Android", but a JSON object without those two keys is rejected. When mandatory keys are absent, the failure comes at the first one, so several gaps have to be found one by one. A request filled by setters offers no way to ask which parameters are still blank.

Parsing should apply the same two defaults, a rejection should name every absent mandatory key, and callers should be able to learn which parameters are empty before sending. The JSON text the request writes must not change.

The class has two ways into existence and they disagree about what a complete request is. The no-argument constructor gives ent_id the value "0" and os_type the value "Android", so a caller who never thinks about those two still has usable values. The constructor that takes a JSONObject reads both with getString, and its own comment says that the defaults never apply on that path and that each of the nine keys must be present.

The cause is simply that the defaults exist only as literals inside one constructor body. Nothing in the class says that ent_id and os_type are optional and the other seven are not, so the parsing side has nothing to consult and treats all nine alike. I want that knowledge stated once and used by both constructors, which is why the two default values become constants and the mandatory keys become a small array.

The second weakness is how a rejection reads. The parsing constructor goes key by key, and the first getString that finds nothing ends it. Take an object that lacks both uid and coc_id. Today proto_version and proto_code are read, then the read of uid throws, and coc_id is never reached. Whoever fixes the source of that JSON adds uid, tries again and only then learns about coc_id.

With the check placed ahead of the reads, the same object produces one JSONException whose message is "GetUserCountReq is missing [uid, coc_id]". The bracketed part is just the text form of a list, and the order follows the array, which I keep in the order in which the constructor reads the keys. The exception type stays JSONException, so code that already catches it keeps working; only the message differs, and that difference is wanted.

For the defaults, take an object that carries the seven mandatory keys and neither ent_id nor os_type. Today the read of ent_id throws and no request comes out. Afterwards the constructor finishes with ent_id "0" and os_type "Android", the same two values a directly created request starts with. If the object carries ent_id "7" and no os_type, the result is "7" and "Android", because each key is decided on its own.

I considered making every key optional, since the no-argument constructor also has a starting value for the others, namely an empty string. I decide against it. An empty string is a placeholder waiting for a setter, not a meaningful default, and a parsed request with a silently blank uid is worse than an exception. Only the two keys with a real default value become optional.

The decision between a read and a default rests on whether the key exists, through has, and not on whether the value looks useful. A key that is there is still read by getString exactly as now, so an empty string in the JSON stays an empty string, and whatever getString does with an odd value it goes on doing. An optString call with a fallback would be shorter, but it probably converts or swallows some values that getString treats differently, and I do not want to change how present keys behave.

A null JSONObject deserves a thought because the existing comment promises a NullPointerException for it. The new check calls has on the argument for its first key, so null still fails with a NullPointerException, just a moment earlier. I keep that promise in the rewritten comment and add no separate guard.

The third part concerns requests that are filled by hand. The program creates one with new GetUserCountReq() and then calls setters such as setApp_id(appId), so the parsing constructor's strictness never helps there. A forgotten setter leaves an empty string that travels along unnoticed. What is missing is a question the caller can ask, and the answer should be the parameter names, since a plain yes or no would send the reader back to inspecting each getter.

So I add a method that returns the names of all parameters that are null or empty. On a request fresh from the no-argument constructor, app_ver, app_id and coc_id are in that list because the constructor sets them to "", while ent_id and os_type are not. It covers all nine, including the two with defaults, because a caller can still pass an empty value to setEnt_id or setOs_type. It only reports. I do not let it throw, since some parameter may legitimately be blank for certain calls, and that judgement belongs to the caller.

Its name needs care. toString returns new JSONObject(this).toString(), which builds the JSON from the object's public getters. A method called getEmptyParams would be taken for one more property and would put an extra key into the text that probably goes to the server. Calling it emptyParams keeps it out of that mechanism, and I record the reason in its comment so that nobody later renames it for the sake of uniformity. The helpers are private and static, and the constants are fields without getters, so they do not affect the output either.

I leave the setters' behaviour alone. It is tempting to have setEnt_id and setOs_type turn an empty argument back into the default, but that would silently change what existing callers get, and the program does call setOs_type with a value of its own. A short comment on each says that the argument is stored as given and that a blank one shows up among the empty parameters. That makes the relation between default, setter and report clear where people look for it.

Some comments have to follow. The one on the parsing constructor is false as soon as the defaults apply, so it is rewritten to name the two optional keys, the combined exception and the unchanged null behaviour. The description at the top of the file should mention both the keys that may be left out and the new question a caller can ask. The only new imports are List and ArrayList from the standard library.

Tests should pin down a few things. An object with only the seven mandatory keys gives "0" and "Android"; one that carries both optional keys keeps its own values. An object without uid and coc_id fails with a JSONException that mentions both names, and null still gives a NullPointerException. A new request with setOs_type("") lists os_type among its empty parameters, and a fully filled one returns an empty list. Finally, the JSON from toString should hold exactly the nine known keys, which guards the naming decision against a later rename.

@@ -1,10 +1,14 @@
 /*
  * Carries the parameters for asking for a user's Weibo count: protocol and session fields plus
  * app, client and enterprise identifiers, all as strings. It is either created with defaults and
- * filled by setters, or parsed from a JSON object. toString writes the current values as JSON text
- * through the getters.
+ * filled by setters, or parsed from a JSON object that may leave out ent_id and os_type. toString
+ * writes the current values as JSON text through the getters, and emptyParams names the
+ * parameters that have no value yet.
  */
 package com.mivotec.common.network.weather.scene.req;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import weibo4j.org.json.JSONException;
 import weibo4j.org.json.JSONObject;
@@ -14,6 +18,13 @@
  * 
  */
 public class GetUserCountReq {
+	private static final String DEFAULT_ENT_ID = "0";
+	private static final String DEFAULT_OS_TYPE = "Android";
+
+	/** Keys a parsed object must carry. The other two, ent_id and os_type, have defaults. */
+	private static final String[] REQUIRED_KEYS = { "proto_version", "proto_code", "uid", "sesid",
+			"app_ver", "app_id", "coc_id" };
+
 	private String proto_version;
 	private String proto_code;
 	private String uid;
@@ -35,17 +46,18 @@
 		this.app_ver = "";
 		this.app_id = "";
 		this.coc_id = "";
-		this.ent_id = "0";
-		this.os_type = "Android";
+		this.ent_id = DEFAULT_ENT_ID;
+		this.os_type = DEFAULT_OS_TYPE;
 		
 	}
 
 	/**
-	 * No defaults and no null check: null throws NullPointerException, and each of the nine keys
-	 * must be present or JSONException is thrown. The "0" and "Android" defaults never apply on
-	 * this path.
+	 * ent_id and os_type may be absent and then get the same defaults as in the constructor
+	 * without arguments. The other seven keys must be present, or a JSONException naming all the
+	 * absent ones is thrown. There is no null check: null throws NullPointerException.
 	 */
 	public GetUserCountReq(JSONObject jsonObject) throws JSONException {
+		checkRequiredKeys(jsonObject);
 		this.proto_version = jsonObject.getString("proto_version");
 		this.proto_code = jsonObject.getString("proto_code");
 		this.uid = jsonObject.getString("uid");
@@ -53,8 +65,8 @@
 		this.app_ver = jsonObject.getString("app_ver");
 		this.app_id = jsonObject.getString("app_id");
 		this.coc_id = jsonObject.getString("coc_id");
-		this.ent_id = jsonObject.getString("ent_id");
-		this.os_type = jsonObject.getString("os_type");
+		this.ent_id = stringOrDefault(jsonObject, "ent_id", DEFAULT_ENT_ID);
+		this.os_type = stringOrDefault(jsonObject, "os_type", DEFAULT_OS_TYPE);
 	}
 
 	/**
@@ -64,6 +76,31 @@
 		return new JSONObject(this).toString();
 	}
 
+	/**
+	 * Names the parameters that are null or "", so a caller can check the request before sending
+	 * it. The list is empty when all nine have a value. Deliberately not named like a getter:
+	 * toString would write it as an additional key.
+	 */
+	public List<String> emptyParams() {
+		List<String> names = new ArrayList<String>();
+		addIfEmpty(names, "proto_version", proto_version);
+		addIfEmpty(names, "proto_code", proto_code);
+		addIfEmpty(names, "uid", uid);
+		addIfEmpty(names, "sesid", sesid);
+		addIfEmpty(names, "app_ver", app_ver);
+		addIfEmpty(names, "app_id", app_id);
+		addIfEmpty(names, "coc_id", coc_id);
+		addIfEmpty(names, "ent_id", ent_id);
+		addIfEmpty(names, "os_type", os_type);
+		return names;
+	}
+
+	private static void addIfEmpty(List<String> names, String name, String value) {
+		if (value == null || value.length() == 0) {
+			names.add(name);
+		}
+	}
+
 	public String getApp_id() {
 		return app_id;
 	}
@@ -76,6 +113,10 @@
 		return os_type;
 	}
 
+	/**
+	 * Replaces the default "Android". The value is stored as given; null or "" does not bring the
+	 * default back and is reported by emptyParams.
+	 */
 	public void setOs_type(String os_type) {
 		this.os_type = os_type;
 	}
@@ -132,8 +173,35 @@
 		return ent_id;
 	}
 
+	/**
+	 * Replaces the default "0". The value is stored as given; null or "" does not bring the
+	 * default back and is reported by emptyParams.
+	 */
 	public void setEnt_id(String ent_id) {
 		this.ent_id = ent_id;
 	}
 
+	/**
+	 * Looks at all required keys before failing, so that one exception names every absent key.
+	 */
+	private static void checkRequiredKeys(JSONObject jsonObject) throws JSONException {
+		List<String> missing = new ArrayList<String>();
+		for (String key : REQUIRED_KEYS) {
+			if (!jsonObject.has(key)) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new JSONException("GetUserCountReq is missing " + missing);
+		}
+	}
+
+	/**
+	 * Only an absent key gives the default. A key that is present is read as it stands.
+	 */
+	private static String stringOrDefault(JSONObject jsonObject, String key, String defaultValue)
+			throws JSONException {
+		return jsonObject.has(key) ? jsonObject.getString(key) : defaultValue;
+	}
+
 }
